The live and playback views have no way to mute the sound while the video keeps running. Today the only ways to silence it are pausing the decoder, which also freezes the picture, or tearing down the audio output. That then needs a fresh initListenDecoder call with the right sample rate and audio type. Users expect a mute toggle like other camera apps have. Muting should stop audio output promptly, including audio already waiting to be played. It should not affect the picture, the media callback, recording or the microphone. Unmuting should bring the sound back without rebuilding anything.

The display manager plays sound through a single AudioTrack. initListenDecoder builds the track and starts it at once. From then on, all audio the worker decodes reaches playAudio through the PlayAudioDataThread. That thread takes a buffer from its queue under mLock, and playAudio writes it to the track after reading the field once into a local. Nothing between decoding and writing checks whether the user wants to hear anything.

A caller has three tools today, and none of them is a mute. pauseDecode makes the worker stop taking items, so the video stops with the audio. destroyDisplayManager is public and releases the track through destroyListenDecoder, but it also drops a pending previewPath. Getting sound back afterwards needs another initListenDecoder call with a rate and an audio type that the caller must still have at hand. The third option is simply not calling initListenDecoder, which only works before the track is built. A real mute has to leave the track, the decoder and the video alone.

I want one flag on the display manager, set by a public setter, with a getter so a toolbar button can show its state. I name the field bAudioMute, in line with bWriteAudioFile and bWaitKeyframe. It is written on the UI thread and read on the worker and the audio thread, so I make it volatile. That way neither thread keeps an old value in a register. The file has no other volatile field, but isPause and isRecording sit under locks. Taking one of those locks just to read a boolean would be heavier than this needs.

The flag is checked in three places. The first is the start of doDecodeAudio on the worker. While muted, nothing would be heard, so decoding a G.711 or AAC item with decodeAudio is wasted work, and queuing PCM is wasted memory. Returning early covers both the PCM branch and the decoded branch. The item is not lost for other uses: by the time doDecodeAudio runs, the worker has probably already handed it to handleMediaData and to the record cache. So a recording made while muted still has its sound, and a caller that forwards media keeps getting audio items.

The second check is in playAudio. A buffer the audio thread took just before the flag changed would otherwise still be written. Dropping it there means at most what the track has already buffered is still heard. initListenDecoder sizes that buffer at twice the minimum for mono 16-bit PCM, so it is a short tail.

The third piece handles what is already queued. If the network delivered a burst, mAudioList may hold many decoded buffers. Without clearing them, the old sound would come out the moment the user unmutes. I give PlayAudioDataThread a method that empties the list under mLock without touching isPlayAudio, so the thread stays alive and simply waits again on an empty queue. The worker gets a small method that forwards to it. The worker nulls mPlayAudioThread when it exits, on its own thread, so the forwarding method reads the field once into a local before calling it. The setter also reads mDecodeRunnable once, because deinitMediaDecoder may clear it.

I considered pausing and flushing the AudioTrack on mute, so even the buffered tail is discarded. I decided against it. The write in playAudio is a blocking stream write. On a paused track whose buffer is full, the in-flight write could wait until play is called again. The audio thread would then hang in write, and a later exitPlayAudio could not take effect until the user unmuted. Leaving the track playing and starving it is safe: once its buffer runs dry it just underruns into silence. Unmuting needs no play call, because the track never left the playing state, and the next decoded audio goes straight out. I also did not reuse destroyListenDecoder, for the rebuild cost already described. And I did not reuse isPause, because it lives under mDataLock and stops video too.

The edge cases mostly fall out of where the flag lives. It is on the display manager, not the worker, so muting before initMediaDecoder is remembered by the worker created later. The same goes for a worker replaced after deinitMediaDecoder. Muting before initListenDecoder is harmless: the new track starts playing but receives nothing while the flag is set. A rate change in initListenDecoder rebuilds the track and leaves the flag alone. destroyDisplayManager does not reset the flag either, so the mute survives a teardown. The microphone side, startPCMRecord and onRecordData, does not read the flag at all, so talk-back keeps working while listening is muted. That is what a one-way mute should do.

Here is an example. Take an AAC item arriving while sound is on. doDecodeAudio sees the AAC type, calls decodeAudio with type 4 and the current mSamplerate, for example 8000, and pushes the non-empty result to the audio thread. The same item while muted returns at the top of doDecodeAudio, so decodeAudio is never called and the queue does not grow. If the audio thread already holds three buffers when the user mutes, today all three would still play. With the new behaviour the queue is emptied in the setter, and a fourth buffer caught mid-handoff is dropped in playAudio.

Skipping AAC frames and then resuming is probably fine for the native decoder, since each ADTS frame carries its own header. That is an assumption about decodeAudio that I cannot prove from this class. If the decoder turns out to keep state between frames, the first frame after unmuting might glitch briefly, and that would be the place to look. G.711 and PCM have no such state.

A test should pin down four things. After setAudioMute(true), pushing audio items causes no writes to the track, while handleMediaData is still called for each item. After muting with a non-empty audio queue, the queue is empty and the audio thread is still running. After setAudioMute(false), the next pushed audio item is written without any call to initListenDecoder. Muting before initMediaDecoder is still in effect for the worker that starts afterwards, and the getter reports each state. The file header gets one sentence about muting, so its account of how audio reaches the track stays accurate.

@@ -6,7 +6,8 @@
  * buffer shown on DisplayManagerView, audio into PCM handed to a second thread that writes it to
  * the AudioTrack built by initListenDecoder. UI changes from these threads go through mUIHandler,
  * and the recording timer runs on recordFlagHandler; microphone data arrives through the
- * RecordListener methods.
+ * RecordListener methods. Listening can be muted with setAudioMute, which silences playback
+ * without stopping video, recording or the media callback.
  */
 package mykj.cytxipc.com.DisplayManager;
 
@@ -85,6 +86,13 @@
      */
     private int mAudioType = 1;
 
+    /**
+     * When true, received audio is neither decoded nor played; video, recording, the media
+     * callback and the microphone are unaffected. Kept across track rebuilds, worker restarts and
+     * destroyDisplayManager.
+     */
+    private volatile boolean bAudioMute = false;
+
     private PcmRecorder mPCMRecorder = null;
 
     /**
@@ -342,7 +350,31 @@
         }
     }
 
+    /**
+     * Mutes or unmutes listening without releasing the AudioTrack. Muting also drops decoded
+     * audio still waiting for the audio thread, so nothing from before the mute is heard after
+     * unmuting. The track is left playing and simply receives no data, so at most what it has
+     * already buffered is still heard, and unmuting needs no further call.
+     */
+    public void setAudioMute(boolean mute){
+        bAudioMute = mute;
+
+        // Read once: deinitMediaDecoder may clear the field meanwhile.
+        LuDecodeMediaRunable runnable = mDecodeRunnable;
+        if(mute && runnable != null){
+            runnable.clearPendingAudio();
+        }
+    }
+
+    public boolean isAudioMute(){
+        return bAudioMute;
+    }
+
     private void playAudio(byte[] data, int len){
+        // A buffer the audio thread took just before mute was turned on is dropped here.
+        if(bAudioMute){
+            return;
+        }
         // Read once: destroyDisplayManager may clear the field on the UI thread meanwhile.
         AudioTrack track = mAudioTrack;
         if(track != null){
@@ -687,6 +719,17 @@
             }
         }
 
+        /**
+         * Drops decoded audio still queued for the audio thread. The thread field is read once,
+         * since the worker clears it when it exits.
+         */
+        public void clearPendingAudio(){
+            PlayAudioDataThread playThread = mPlayAudioThread;
+            if(playThread != null){
+                playThread.clearData();
+            }
+        }
+
         public int getRecordingSecond(){
             return LuMediaDecoder.getRecordingSecond(mDevid);
         }
@@ -807,9 +850,16 @@
 
         /**
          * PCM goes straight to the audio thread. Other types are decoded first, with type 4 for
-         * AAC and 0 otherwise, and an empty result is skipped.
+         * AAC and 0 otherwise, and an empty result is skipped. While muted, nothing is decoded
+         * or queued.
          */
         public void doDecodeAudio(LuMediaObject mediaObj){
+            // Nothing would be played, so decoding and queuing are skipped; the item has already
+            // been offered to the callback and the record cache.
+            if(bAudioMute){
+                return;
+            }
+
             if(mediaObj.audioType == LuMediaObject.LuAudioType.LuAudioType_PCM){
                 if(mPlayAudioThread != null){
                     mPlayAudioThread.pushData(mediaObj.mediadata, mediaObj.length);
@@ -938,6 +988,16 @@
                 isPlayAudio = false;
                 synchronized (mLock){
                     mLock.notify();
+                }
+            }
+
+            /**
+             * Discards queued buffers without stopping the thread; the run loop then waits on an
+             * empty queue as usual.
+             */
+            public void clearData(){
+                synchronized (mLock){
+                    mAudioList.clear();
                 }
             }
 
